The elk never appears in the world on its own. The only way to get one is its spawn egg. The file already has a helper that collects every biome, but nothing uses it for spawning. Elks should spawn naturally in small groups in all biomes, so players meet them while exploring, and on dedicated servers as well.

Right now the element registers an entity entry in initElements (id, name, tracker, egg colours) and a renderer in preInit. Nothing gives the entity a place in any biome's spawn list. The allbiomes helper copies a RegistryNamespaced of biomes into an array, which is exactly the shape EntityRegistry.addSpawn expects, but it is never called. As a result, a fresh world contains zero elks unless someone uses the egg.

The spawn registration cannot go into preInit. That method is annotated @SideOnly(Side.CLIENT), so a dedicated server would never run it and would never spawn elks. It also does not belong in initElements. That method only hands a supplier to the element list, and the biome registry has to be filled before biomes are collected. The natural hook is the init phase: I override init(FMLInitializationEvent), which the ModElement base probably offers alongside preInit and initElements. There I read Biome.field_185377_q (the biome registry) through allbiomes and pass the result to EntityRegistry.addSpawn. This needs three new imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry.

For the creature type I use MONSTER rather than CREATURE. EntityCustom extends EntityMob, and EntityMob's own spawn check probably requires a dark enough block. CREATURE spawns mostly happen in daylight, so they would almost always be rejected. MONSTER puts the elk into the night and cave rolls, where the check can pass. I use a weight of 10 with groups of 2 to 4. That keeps elks noticeable without crowding out the other hostile entries. The herd idea also fits the existing targeting, which already leaves other EntityCustom instances alone so a group does not fight itself. I keep these three numbers as literals with a comment instead of new public constants, because nothing else in the program needs them.

Edge cases: an empty biome registry gives an empty array, as the helper's comment states, so addSpawn registers nothing and nothing breaks. Using every biome means the Nether and End also get elk entries. I accept that for now because the task asks for all biomes. A later filter could narrow the list without changing this call. The entity id, name, tracker settings, renderer and AI all stay the same.

As an example, take a newly generated overworld at night with no eggs used. Today the count of naturally spawned elks is zero, however long the world runs. With the change, each hostile spawn attempt in a dark spot weighs the elk at 10 against the biome's other MONSTER entries, and a successful pick places 2 to 4 elks that pass EntityMob's light check. A test should start a dedicated server, not just a client, and confirm that the elk appears in a biome's MONSTER spawn list after init. It should also confirm that elks spawn in a dark area without an egg.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -39,8 +40,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -82,6 +85,18 @@
 		}
 
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Natural spawning, run on both sides once the biomes are registered, so elks also appear
+	 * without the egg on dedicated servers. Every registered biome is a candidate.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Weight 10, groups of 2 to 4. MONSTER is used because the EntityMob spawn check asks
+		// for darkness, so the elk joins the hostile spawn rolls rather than the daytime ones.
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
